The album guide screen goes through several steps without leaving any trace in the log. When the guide dialog does not appear, or appears without its blurred background, nothing says whether the screenshot failed, came back empty, or the dialog was held back because it was already pending, showing or closing. Closing the guide is equally silent, although it switches the guide off for that user. Please make these outcomes readable from logcat, including how large the screenshot is and how long it takes. What the user sees, and how errors end, must stay as they are.

The screen takes a blurred screenshot, hands it to the guide dialog as its background, and on a tap stores that the guide is not to be shown again. Each of these steps can end in more than one way, and none of them writes anything to the log. The result of ScreenShotUtil.takeBlurShot goes straight back to the stream, the dialog is either shown or silently left alone, and the tap goes from storing the flag to finish() without a word. A missing dialog and a missing background are therefore hard to explain after the fact.

I start with the screenshot, because everything else depends on it. Both scheduling calls put the work on the main thread, so a slow blur delays the screen directly and its duration is worth recording. The bitmap also travels in the dialog's arguments under blurredBackground, so its size in bytes matters as well as its dimensions. I keep the result in a local, measure with System.nanoTime, log width, height, byte count and milliseconds at debug level, and return the same object.

An empty result deserves its own message. Whether takeBlurShot can return null still has to be checked in the utility, but if it does, the present code puts null into the bundle and shows the dialog anyway. I leave that alone and write a warning that the dialog gets no background. The null check is needed in any case, since reading dimensions from a null bitmap would turn a harmless case into a failure caused by the logging itself.

A thrown exception is a different matter. The subscription passes only an Action1 for the value, with no error handler, so RxJava raises the failure as an unimplemented-error exception. Adding an error callback to subscribe would be the obvious place for a log line, but it would also swallow that exception and change how the screen fails. doOnError observes the error and lets it travel on, so the outcome stays the same and the log gains a line naming the step. I put it right after the screenshot mapping, which also means it does not claim failures thrown while the dialog is being opened.

For the dialog, the condition combines three states: pending, showing and closing. A log line saying only that the dialog was not opened would leave the real question unanswered. I read the three into locals, decide on those, and report the same values in an else branch. Repeating the calls inside the else branch would also work, but could report something other than what the decision used. When the dialog opens, all three getters are already evaluated today; when it is held back, the later ones are now read too, which is probably harmless for plain state queries.

Two examples show the difference. Suppose the screenshot is 270 by 480 pixels at four bytes each and takes 35 ms. Today the dialog is requested and the log stays empty; with the new lines it reads 270x480, 518400 bytes, 35 ms, followed by a message that the dialog was requested. Suppose instead that pending is true while the other two are false. The dialog is left alone in both versions, but now a warning carries pending=true, showing=false, closing=false.

On closing, three views share one branch, so I log the resource entry name of the tapped view once the setting has been stored and before finish(). Tapping the background gives rl_album_guide. The id comes from one of the layout's own views, so the name can be resolved. I do not write the user id, because it is not needed to follow the flow and does not belong in a log.

android.util.Log is enough here and needs only an import. An existing test sets this activity up through Robolectric and must keep passing. A further test should pin down that a failing screenshot is logged and still propagates, that a held-back dialog reports its three states, and that a tap still stores the flag and finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import com.talvotro.welove.tools.ScreenShotUtil;
 
 public class TimelineAlbumGuideActivity extends ScreenLockBaseActivity {
+
+    private static final String TAG = "TimelineAlbumGuide";
 
     @BindView(R.id.iv_album_guide_dialog)
     ImageView ivAlbumGuideDialog;
@@ -53,7 +56,23 @@
             }
 
             public Bitmap takeBlurredScreenshot(View view) {
-                return ScreenShotUtil.takeBlurShot(TimelineAlbumGuideActivity.this);
+                long startNanos = System.nanoTime();
+                Bitmap blurred = ScreenShotUtil.takeBlurShot(TimelineAlbumGuideActivity.this);
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (blurred == null) {
+                    Log.w(TAG, "Blurred screenshot is null after " + elapsedMillis
+                            + " ms, guide dialog gets no background");
+                } else {
+                    Log.d(TAG, "Blurred screenshot " + blurred.getWidth() + "x" + blurred.getHeight()
+                            + ", " + blurred.getByteCount() + " bytes, took " + elapsedMillis + " ms");
+                }
+                return blurred;
+            }
+        }).doOnError(new rx.functions.Action1<Throwable>() {
+            // Only records the failure; the error still travels on to the subscriber.
+            @Override
+            public void call(Throwable error) {
+                Log.e(TAG, "Blurred screenshot failed, guide dialog will not open", error);
             }
         }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Bitmap>() {
             @Override
@@ -63,12 +82,19 @@
                 }
                 // The dialog is shown only when it is not pending, not visible and not closing, so
                 // a repeated emission cannot open a second copy.
-                if (!guideDialog.isShowPending() && !(guideDialog.getDialog() != null && guideDialog.getDialog().isShowing()) && !guideDialog.isClosing()) {
+                boolean pending = guideDialog.isShowPending();
+                boolean showing = guideDialog.getDialog() != null && guideDialog.getDialog().isShowing();
+                boolean closing = guideDialog.isClosing();
+                if (!pending && !showing && !closing) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("user_flag", false);
                     bundle.putParcelable("blurredBackground", blurredBitmap);
                     guideDialog.setArguments(bundle);
                     guideDialog.show(getSupportFragmentManager(), "togetherTag");
+                    Log.d(TAG, "Guide dialog requested");
+                } else {
+                    Log.w(TAG, "Guide dialog not opened: pending=" + pending
+                            + ", showing=" + showing + ", closing=" + closing);
                 }
             }
         });
@@ -83,6 +109,8 @@
                 // All three views lead here; the flag is stored for the current user id before the
                 // activity finishes.
                 AppSettings.getInstance().setShowAlbumGuide(UserManager.getInstance().getUserId(), false);
+                Log.i(TAG, "Guide closed from " + getResources().getResourceEntryName(view.getId())
+                        + ", stored as not to be shown again");
                 finish();
                 overridePendingTransition(0, R.anim.activity_transition_zoom_out);
 
